The text fields of a road-condition row can turn out to belong to one of the comments under it. If a text getter is first asked after comments have been put into the row, or if the row has no view for that id, it can return a matching view from inside a comment, and it keeps returning it while the row is reused. Text getters should only ever return the row's own text views, or null where the row has none. A text view of the wrong type may fail as soon as the wrapper is created. Image and layout getters stay as they are.

Each text getter tests its field for null and, if it is null, runs base.findViewById over the whole row at that moment. The result therefore depends on what the row contains when the call happens, not on what it contained when it was inflated. For a row whose children never change, the two are the same. This row has commentsendlayout, a container the adapter fetches from the wrapper and probably fills with comment lines while binding. From then on base holds views that are not part of the row proper, and the search does not tell them apart.

There are two ways to get a wrong answer. The first is a late first call: findViewById returns the first match in tree order, so if the container sits ahead of the wanted field and a comment line uses the same id, the comment's view wins. The second does not depend on position. An id the row lacks leaves the field null, so every call searches again, and the first comment line that carries the id is accepted. In both cases the result is non-null and goes into the field, so the mistake outlives the binding that caused it.

Take a row without a typename view. Today getTypename() on the fresh row returns null. Put a comment line into the container that has a TextView with the id typename, and the same call returns the comment's view and stores it. If that line is later taken out, the wrapper still holds it, and text set through it goes to a view that is no longer on screen. With the lookup done at construction, the field is null from the start, and getTypename() returns null before and after the comment line arrives.

Take also a row whose content view comes after the container, with a comment line that has its own content. If getContent() is first called once that line is in place, the present code returns the comment's text view, so the post's text would overwrite the comment's. With the new code the constructor has already found the row's own content, and that is what the getter returns. The adapter does take the container before it asks for content and the three selectid views, so the order of calls offers no protection by itself. Whether it adds lines between those calls still has to be checked.

The cure is to search while the row is as it was inflated, and the constructor is the one point in this class where that holds. It now looks up all eleven text views right after storing base, and the text getters only return their fields. I make those fields final, so the compiler guarantees that none is assigned again later. A null then has one meaning, that the row had no such view when it was wrapped, where today it can also mean that nobody has asked yet.

The lighter choice is to keep the lazy getters and call each once from the constructor. That covers ids the row has, but a missing one would stay null and be searched again, which is the second route above. A flag for each field would close that hole at the price of more state and a longer condition in every getter. Walking the tree by hand and stepping around the container would also work, but it replaces a platform call with our own traversal for no further gain.

I limit this to the text views because comment lines are probably mostly text, and ids such as content, nickname and dateline are the ones a comment layout would most naturally share. The image and layout getters keep searching on first request. If a comment line ever carries an icon under an id the row also uses, they would need the same treatment, so the comment layout deserves a look with that in mind.

One difference can be noticed. A view that has one of these ids but is not a TextView now causes the ClassCastException when the wrapper is created, not when its getter is called. That includes statusname, which the adapter does not ask for, so the row layout should be checked for it. A null row likewise fails at construction. The adapter passes its row straight to the constructor and uses the getters afterwards, so its calls compile and read the same.

The cost is eleven searches up front for each new row. The adapter already asks for ten of those views, so the only extra work is the search for statusname, and a missing id is now searched once and not on every call. Three comments would become false and need rewording: the one at the top of the file, the one on the constructor and the one above the first getter.

A test should build a small row with a container, wrap it, add a child that reuses the content id, and check that getContent() returns the row's own view even with the container placed first. A second case should leave typename out of the row, add a comment line that has it, and expect null on repeated calls. A third should check that an ordinary row returns the same view instances as findViewById on the untouched row.

@@ -1,6 +1,7 @@
 /*
- * Holds one inflated row and hands out its child views, each looked up by id on first request and
- * then cached in a field. The adapter makes one per row, stores it as the row's tag and calls the
+ * Holds one inflated row and hands out its child views. Text views are looked up by id when the
+ * wrapper is made, images and layouts on first request, and all of them are then kept in fields.
+ * The adapter makes one per row, stores it as the row's tag and calls the
  * getters while binding that row.
  */
 package com.ixroria.chebangtong.client.ui;
@@ -20,22 +21,35 @@
     View base;
     ImageView sound,picture,user_icon;
     private ImageView buttonding,buttoncai,buttonpinglun,statusnameimg;
-    private TextView content,typename;
-    private TextView nickname;
-    private TextView dateline;
-    private TextView statusname,selectid,selectid2,selectid3,buttondingtext,buttoncaitext,buttonpingluntext;
+    private final TextView content,typename;
+    private final TextView nickname;
+    private final TextView dateline;
+    private final TextView statusname,selectid,selectid2,selectid3,buttondingtext,buttoncaitext,buttonpingluntext;
     private LinearLayout picturelayout,layoutsound,commentsendlayout;
     
     /**
-     * Stores the row only; no lookup happens until a getter is called.
+     * Looks up the text views at once, before any comment lines are added to the row. Those lines
+     * may reuse the same ids and must not be taken for the row's own text.
      */
     LuKuangListShowWrapper(View base){
         this.base=base;
+        content=(TextView)base.findViewById(R.id.content);
+        typename=(TextView)base.findViewById(R.id.typename);
+        nickname=(TextView)base.findViewById(R.id.nickname);
+        dateline=(TextView)base.findViewById(R.id.dateline);
+        statusname=(TextView)base.findViewById(R.id.statusname);
+        selectid=(TextView)base.findViewById(R.id.selectid);
+        selectid2=(TextView)base.findViewById(R.id.selectid2);
+        selectid3=(TextView)base.findViewById(R.id.selectid3);
+        buttondingtext=(TextView)base.findViewById(R.id.buttondingtext);
+        buttoncaitext=(TextView)base.findViewById(R.id.buttoncaitext);
+        buttonpingluntext=(TextView)base.findViewById(R.id.buttonpingluntext);
     }
  
     /**
-     * Each getter caches only a non-null result, so an id missing from the row is searched again
-     * on every call and returns null each time.
+     * Image and layout getters search on first request and cache only a non-null result, so an id
+     * missing from the row is searched again on every call. Text getters search nothing: they
+     * return what the constructor found, or null if the row had no such id.
      */
     ImageView getSound(){
         if(sound==null) {
@@ -84,33 +98,18 @@
     }
     
     TextView getContent(){
-    	if (content == null) {
-			content = (TextView) base.findViewById(R.id.content);
-		}
     	return content;
     }
     TextView getNickname(){
-    	if (nickname == null) {
-			nickname = (TextView) base.findViewById(R.id.nickname);
-		}
     	return nickname;
     }
     TextView getTypename(){
-    	if (typename == null) {
-			typename = (TextView) base.findViewById(R.id.typename);
-		}
     	return typename;
     }
     TextView getDateline(){
-        if(dateline==null) {
-        	dateline=(TextView)base.findViewById(R.id.dateline);
-        }
         return dateline;
     }
     TextView getStatusname(){
-        if(statusname==null) {
-        	statusname=(TextView)base.findViewById(R.id.statusname);
-        }
         return statusname;
     }
     /**
@@ -118,39 +117,21 @@
      * later parse back into an index.
      */
     TextView getSelectid(){
-        if(selectid==null) {
-        	selectid=(TextView)base.findViewById(R.id.selectid);
-        }
         return selectid;
     }
     TextView getSelectid2(){
-        if(selectid2==null) {
-        	selectid2=(TextView)base.findViewById(R.id.selectid2);
-        }
         return selectid2;
     }
     TextView getSelectid3(){
-        if(selectid3==null) {
-        	selectid3=(TextView)base.findViewById(R.id.selectid3);
-        }
         return selectid3;
     }
     TextView getButtondingtext(){
-        if(buttondingtext==null) {
-        	buttondingtext=(TextView)base.findViewById(R.id.buttondingtext);
-        }
         return buttondingtext;
     }
     TextView getButtoncaitext(){
-        if(buttoncaitext==null) {
-        	buttoncaitext=(TextView)base.findViewById(R.id.buttoncaitext);
-        }
         return buttoncaitext;
     }
     TextView getButtonpingluntext(){
-        if(buttonpingluntext==null) {
-        	buttonpingluntext=(TextView)base.findViewById(R.id.buttonpingluntext);
-        }
         return buttonpingluntext;
     }
     LinearLayout getLayoutsound(){
